The screen tests check each tap by taking the next intent the activity recorded, but nothing confirms that intent came from that tap. An intent started while a screen opens would be read as the first tap's intent. A tap that starts two intents leaves one behind for the next check. A tap that starts none only ends in a NullPointerException further down. Each tap in the Help, About and Venue tests should be tied to exactly one intent, and any failure should name the tap at fault. No existing assertion may be loosened.

Three of the four tests check what a tap does in the same way. They call performClick on a view, then read shadowOf(activity).getNextStartedActivity() and make assertions on the result. The file header says that taking the next intent removes it, "so each loop iteration sees only its own tap". That holds only if the queue is empty before the tap and the tap adds exactly one intent. The tests check neither condition.

This matters in three concrete cases. First, an activity might start something during setup(), for example a redirect or a chooser opened from onCreate. If so, the About loop's first iteration pairs R.id.web_url with that intent. It then fails by comparing the website address with an unrelated data string, or it passes when both happen to be ACTION_VIEW intents with matching data. Second, a link whose listener starts two intents leaves the second one queued. The Facebook iteration then reads the website tap's leftover, and the failure points at the wrong link. Third, a tap that starts nothing makes getNextStartedActivity return null. The next line, opened.getAction(), throws a NullPointerException that says nothing about which view was clicked.

The Help test has the same weakness in two spots. The intent from the Registration desk row click goes straight into Robolectric.buildActivity. If the row started nothing, buildActivity gets a null intent and fails somewhere inside Robolectric, far from the real cause. The call button check reads whatever intent the detail screen has queued first. An intent that HelplineDetailActivity started while opening would be tested for ACTION_DIAL in place of the button's intent. The Venue directions check reads getDataString straight off the next intent, so an empty queue again ends in a bare NullPointerException.

The beacon contest test starts no intents. It fills locations through AttendeeLocationService and reads list rows, so it stays as it is.

I want one small pair of helpers that every intent check goes through, not scattered assertions. The first takes an activity and a description of the tap. It pulls the next started intent and asserts it is not null, with a message naming the tap. It then asserts the queue holds nothing more, and returns the intent. The second asserts the queue is already empty and names the moment being checked. Each tap is then bracketed: nothing pending before, exactly one intent after. The helpers take android.app.Activity, since HelplinesActivity, HelplineDetailActivity, AboutCarrotActivity and VenueActivity are all activities that the tests already pass to shadowOf. That calls for imports of android.app.Activity, assertNotNull and assertNull.

One alternative the code suggests is to drain the queue in a loop before each tap and keep going. That would hide the setup-time intents that this check should catch. An intent started while a screen opens is either a bug in the screen or something the test ought to assert on, so silently throwing it away loosens the test. Another alternative is to count started intents with getNextStartedActivity in a while loop after each tap and compare the count with one. That gives the same verdict as the two-call helper but loses the intent and makes the message vaguer. Peeking with getNextStartedActivity would need a different shadow method that this file does not use yet. The removing call the file already relies on is enough here.

For the failure message in the About loop I want to name the view rather than the loop index. about.getResources().getResourceEntryName(link[0]) gives names such as web_url or fb_link from the ids the loop already holds, so a failure reads "fb_link started no activity" rather than pointing at a line number. The other taps are single calls, so a fixed phrase naming the row or button is enough for them.

Placement matters. In the Help test the "nothing pending" check goes right after the list is built, before the row click. That way an intent started by HelplinesActivity while opening is caught as such. Another check goes after the detail activity is built and before the call button is clicked. In the About test the check goes once after setup and before the loop. Inside the loop it is not needed, because the helper already asserts the queue is empty after every tap, so each iteration starts clean. The mail tap goes through the same helper, and getParcelableExtra(Intent.EXTRA_INTENT) is applied to the returned intent as before, so the comment about unwrapping the send intent stays true. In the Venue test the check goes after setup and before the directions button is clicked, and the directions intent goes through the helper.

Take the About loop with a listener that wrongly starts both a chooser and the view intent for the website link. Today the first iteration reads the chooser, and ACTION_VIEW against ACTION_CHOOSER fails on the website link. That happens to be correct, but if the order were reversed, the first iteration would pass and the Facebook iteration would read the leftover chooser and fail on ACTION_VIEW against ACTION_CHOOSER. With the helper, the website iteration itself fails with "web_url started more than one activity". If the call button in HelplineDetailActivity had no listener at all, the current code would throw a NullPointerException at call.getAction(). The new code fails with "the call button started no activity".

No existing assertion is loosened. Every assertEquals on actions, data strings, addresses and extras stays the same and sees the same intent it sees today when the screens behave. The only difference is that the tests now also fail when a screen starts extra intents or none. This probably holds for the current activities, because the existing assertions already assume exactly one intent per tap and none from setup. Whether VenueActivity starts nothing while the map fragment initialises under Robolectric still has to be checked when the tests run. If it does start something, that is a finding to act on, not something to mask.

The file header comment describes the old reasoning, that removal alone keeps iterations apart. It needs to say instead that each tap is checked to leave nothing pending before and exactly one intent after, so the comment matches what the helpers enforce. The class-level Javadoc and the other comments stay as they are, since nothing they describe changes.

The test names stay as they are, and no test is added or removed. Only the way each existing test collects the intents it already checks becomes stricter.

@@ -2,12 +2,15 @@
  * Opens the Help, About, Venue and beacon contest screens under Robolectric after startApp, mostly
  * through the intents the drawer would send, and checks their content and the intents their taps
  * start. Help and contest rows are read straight from the adapters. Taps are checked by taking the
- * next started intent from the activity's shadow, which removes it, so each loop iteration sees
- * only its own tap. The contest test fills locations by calling AttendeeLocationService directly
- * instead of sending beacon broadcasts.
+ * next started intent from the activity's shadow, which removes it; each screen is first checked to
+ * have started nothing while opening, and each tap must start exactly one intent and leave nothing
+ * queued, so every check sees only its own tap and a tap that starts none or several fails by name.
+ * The contest test fills locations by calling AttendeeLocationService directly instead of sending
+ * beacon broadcasts.
  */
 package io.aida.carrot.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +39,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Help, About, Venue and the beacon contest (issue 11, jobs 9 to 12). */
@@ -43,6 +48,22 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the intent started by the tap just made, failing with the tap's name when it started
+     * none and when it started more than one, so no later check reads an intent left behind.
+     */
+    private static Intent startedBy(Activity activity, String tap) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", started);
+        assertNull(tap + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Fails when the activity has started something that no tap of the test accounts for. */
+    private static void assertNothingStarted(Activity activity, String when) {
+        assertNull("an activity was started " + when, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -62,13 +83,16 @@
 
         // Row 1 is the Registration desk entry, and the intent its click starts is used to build
         // the detail screen.
+        assertNothingStarted(help, "while opening Help");
         adapter.getView(1, null, list).performClick();
-        HelplineDetailActivity detail = Robolectric.buildActivity(HelplineDetailActivity.class, shadowOf(help).getNextStartedActivity()).setup().get();
+        HelplineDetailActivity detail = Robolectric.buildActivity(HelplineDetailActivity.class,
+                startedBy(help, "the Registration desk row")).setup().get();
         View screen = detail.getWindow().getDecorView();
         assertEquals(asList("Registration desk", "+15550100200", "Badges and tickets"),
                 asList(text(screen, R.id.helper_name), text(screen, R.id.helper_mobile_phone), text(screen, R.id.helper_title)));
+        assertNothingStarted(detail, "while opening the helpline detail");
         detail.findViewById(R.id.call).performClick();
-        Intent call = shadowOf(detail).getNextStartedActivity();
+        Intent call = startedBy(detail, "the call button");
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:+15550100200", call.getDataString());
     }
@@ -81,16 +105,17 @@
         // Pairs each link view with the string resource holding its address.
         int[][] links = {{R.id.web_url, R.string.about_website_url}, {R.id.fb_link, R.string.about_fb_link_url},
                 {R.id.twit_link, R.string.about_twit_link_url}, {R.id.linked_in_link, R.string.about_linked_in_link_url}};
+        assertNothingStarted(about, "while opening About");
         for (int[] link : links) {
             about.findViewById(link[0]).performClick();
-            Intent opened = shadowOf(about).getNextStartedActivity();
+            Intent opened = startedBy(about, about.getResources().getResourceEntryName(link[0]));
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(about.getString(link[1]), opened.getDataString());
         }
         about.findViewById(R.id.email_address).performClick();
         // The mail click starts an intent that carries the send intent under EXTRA_INTENT, so the
         // test unwraps it before checking the action and the address.
-        Intent mail = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = startedBy(about, "the email address").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(about.getString(R.string.about_email_address), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
@@ -109,8 +134,10 @@
         assertEquals(16f, map.getCameraUpdates().get(1).zoom, 0);
         assertEquals(77.5946, map.getMarkers().get(0).getPosition().longitude, 0);
 
+        assertNothingStarted(venue, "while opening Venue");
         venue.findViewById(R.id.venue_get_direction).performClick();
-        assertEquals("http://maps.google.com/maps?daddr=12.9716,77.5946", shadowOf(venue).getNextStartedActivity().getDataString());
+        assertEquals("http://maps.google.com/maps?daddr=12.9716,77.5946",
+                startedBy(venue, "the directions button").getDataString());
     }
 
     @Test
